The like button always acts on clicks. A cell may need to show the like state and count of an item that the current user cannot like. Today the only way to get that is to bind the button as usual. Any tap then flips the shared active flag, moves the count by one and reports a like or unlike.

The binding model should be able to mark the button as read-only. A read-only button still draws the icon and count exactly as now, but it cannot be tapped and changes or reports nothing. Existing callers that build the model from the data alone must behave as they do today.

Today the binding context hands the button a LikeModel that wraps only the helper data. In bind, the data is cast and unwrapped, and likeInfo, actionHandler and entityType are stored. Then updateState(false) draws the stored count and the click listener is installed. That last step happens on every bind with no condition, so every bound like button is interactive. The anonymous listener has no condition either. It reads the current active flag, writes its inverse back into the shared helper data, and calls onLike or onUnlike on the handler. Finally it redraws through access$refreshLike with toggled true, which moves the count by one and writes the clamped value back into the data.

The gap is that nothing lets a caller show likes without allowing them. The only existing ways to stop a click are leaving the handler null or the data null. Neither helps. A null handler stops the report, but the click still flips the flag and moves the count, and the new value lands in the bound model's data. Null data hides the real count entirely. A cell that needs a display-only like count has no option today.

The natural carrier for the option is LikeModel itself. It is already the value handed through the binding context, and bind already reads it. The one caller I know of builds it as new PFLikeButton.LikeModel(pFActionViewHelperDataLike), so the one-argument constructor has to stay and has to mean "editable". I plan a second constructor that takes the data and a boolean read-only mark. The one-argument constructor will delegate to it with false, and an isReadOnly getter will sit beside getData. Putting the flag into PFActionViewHelperData instead would mean changing a class defined elsewhere and stored with the entity. The option describes how this cell presents the data, not the data, so it belongs in the wrapper.

LikeModel is documented as a value wrapper whose equality and hash code follow the wrapped data. If a new field stayed out of equals, two models that differ only in the mark would compare equal. Anything that diffs bindings by model equality would then skip a rebind that changes interactivity. So equals will compare both the data, still through Intrinsics.areEqual, and the mark. hashCode will combine them as the data's hash times 31 plus 1 when read-only. With null data and no mark it still gives 0, and the class comment will say so. toString will gain a readOnly part, so the text becomes "Model(data=…, readOnly=false)" for ordinary models. That is a visible change to the string, but leaving the field out would make the string misleading.

On the button, I add a private readOnly field next to likeInfo, with a comment. bind reads it from the model together with the data. The cast comment above those lines stays true, because the data is still cast to LikeModel and a different type still throws ClassCastException. I only pull the cast into a local so both getters read from it.

For disabling the tap I have three options. One is calling setOnClickListener(null) when read-only. On Android that call still marks the view clickable, so it would leave a pressable but dead view, and it contradicts the field comment saying the listener is installed again on every bind. Another is setEnabled(false). That is likely to change how the base count view draws, and the task wants the look unchanged. I choose the third. I keep installing clickListener on every bind as now, then call setClickable(!readOnly) right after it. The order matters because setOnClickListener sets clickable to true, and a comment at that spot will say so. For editable models this means setClickable(true) after a call that already made the view clickable, so ordinary binds behave as before.

Making the view non-clickable stops touches, but it does not stop performClick, which invokes the listener regardless. So the listener also returns at once when the read-only mark is set. That way the helper data, the count and the handler stay untouched on every path. The guard reads the mark through a new static accessor, access$getReadOnly$p, the same way the listener already reads likeInfo, entityType and actionHandler through their accessors. This keeps the anonymous class consistent with the rest of the file.

clear currently drops likeInfo, entityType and actionHandler and leaves the click listener in place. It will also reset readOnly to false, since the mark comes from the bound model just like the data. It will not touch the clickable state. A button cleared after a read-only bind therefore stays unclickable until its next bind, which then sets clickability from the new model. The header comment at the top of the class describes clear and bind, so I update it to mention the read-only mark and this clickable behaviour. Otherwise the sentence about clear would overstate what it resets.

Here is a concrete case: helper data with count 3, inactive, and an action. Under the present lines, binding it shows 3 with ic_like. A tap sets active to true, calls onLike with the action, and redraws with toggled true. The count becomes 4, is written back into the data, and the filled icon appears. Under the new lines, binding new LikeModel(data, true) also shows 3 with ic_like, because updateState(false) is unchanged. The view is not clickable. A programmatic performClick hits the guard and returns, so the data still says inactive with count 3 and the handler hears nothing.

A second case is the same data wrapped with the one-argument constructor. That yields readOnly false. bind installs the listener and leaves the view clickable, and a tap produces exactly today's sequence: active true, onLike, count 4. So the caller that builds the model from the data alone sees no difference in behaviour. The only differences it could observe are the longer toString text and a different hash value for non-null data.

A few edge cases. Null data with the read-only mark draws ic_like and a count of 0, just like null data today, and clicks do nothing. Without the mark, a click on null data would still report a like with NoneAction, as it does now. Switching one recycled button from a read-only model to an editable one works because every bind sets clickable from the new model, and switching back works for the same reason. The mark does not affect updateState, so the clamping at 0 and the write-back of the count are unchanged.

Nothing outside this class has to change for existing callers. A cell that wants a display-only like count only needs to build the model with the two-argument constructor. Callers that pattern on the one-argument form keep compiling.

A test should pin down several things. Equality and hash code must distinguish two models over the same data that differ only in the mark, and a null-data editable model must still hash to 0. After binding a read-only model, isClickable must be false and performClick must leave isActive and getCount unchanged, with no onLike or onUnlike on a recording listener. Rebinding the same button with an editable model must make it clickable again. A tap must then raise the count by one and report onLike. Finally, a test should check that clear resets the mark without restoring clickability.

@@ -1,10 +1,12 @@
 /*
  * Like button built on the icon-with-count view. bind reads a LikeModel and a listener from the
- * binding context, draws the current state and installs the click listener. A click flips the
- * shared helper data's active flag, reports a like or unlike with the entity's action, and redraws
- * with the count moved by one. Every redraw writes the clamped count back into the helper data, so
- * the bound model follows the displayed state. clear drops the data, action and listener but
- * leaves the click listener installed.
+ * binding context, draws the current state and installs the click listener. A model can mark the
+ * button read-only: it then shows the state and count as usual but is not clickable, and clicks
+ * change and report nothing. On an editable button a click flips the shared helper data's active
+ * flag, reports a like or unlike with the entity's action, and redraws with the count moved by
+ * one. Every redraw writes the clamped count back into the helper data, so the bound model follows
+ * the displayed state. clear drops the data, action, listener and read-only mark but leaves the
+ * click listener installed and the clickable state as the last bind set it.
  */
 package de.syvino.app.cat.base.ui.widget.PFBasicCell.SubViews;
 
@@ -35,26 +37,48 @@
      * Mutable helper data from the bound model; clicks change its active flag and count in place.
      */
     private PFActionViewHelperData likeInfo;
+    /**
+     * Read-only mark from the bound model; while set, clicks neither change the helper data nor
+     * report anything.
+     */
+    private boolean readOnly;
 
     /**
      * Value wrapper handed through the binding context; equality and hash code follow the wrapped
-     * data, and null data hashes to 0.
+     * data and the read-only mark, and null data without the mark hashes to 0.
      */
     public static final class LikeModel {
         private final PFActionViewHelperData data;
+        /**
+         * When true the button shows the like state and count but never changes or reports them.
+         */
+        private final boolean readOnly;
 
         public LikeModel(PFActionViewHelperData data) {
+            this(data, false);
+        }
+
+        public LikeModel(PFActionViewHelperData data, boolean readOnly) {
             this.data = data;
+            this.readOnly = readOnly;
         }
 
         public final PFActionViewHelperData getData() {
             return this.data;
+        }
+
+        public final boolean isReadOnly() {
+            return this.readOnly;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof LikeModel) && Intrinsics.areEqual((Object) this.data, (Object) ((LikeModel) obj).data);
+                if (!(obj instanceof LikeModel)) {
+                    return false;
+                }
+                LikeModel other = (LikeModel) obj;
+                return Intrinsics.areEqual((Object) this.data, (Object) other.data) && this.readOnly == other.readOnly;
             }
             return true;
         }
@@ -62,12 +86,13 @@
         @Override
         public int hashCode() {
             PFActionViewHelperData currentData = this.data;
-            return currentData != null ? currentData.hashCode() : 0;
+            int result = currentData != null ? currentData.hashCode() : 0;
+            return (result * 31) + (this.readOnly ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Model(data=" + this.data + ")";
+            return "Model(data=" + this.data + ", readOnly=" + this.readOnly + ")";
         }
     }
 
@@ -92,6 +117,10 @@
 
     public static final void access$refreshLike(PFLikeButton button, boolean toggled) {
         button.updateState(toggled);
+    }
+
+    public static final boolean access$getReadOnly$p(PFLikeButton button) {
+        return button.readOnly;
     }
 
     /**
@@ -138,13 +167,17 @@
     public void bind(Bindable.BindingContext bindingContext) {
         // The cast assumes the binding context carries a LikeModel as data and a
         // PFBasicCellListener as callbacks; any other type throws ClassCastException.
-        this.likeInfo = ((LikeModel) bindingContext.getData()).getData();
+        LikeModel model = (LikeModel) bindingContext.getData();
+        this.likeInfo = model.getData();
+        this.readOnly = model.isReadOnly();
         this.actionHandler = (PFBasicCellListener) bindingContext.getCallbacks();
         PFActionViewHelperData info = this.likeInfo;
         this.entityType = info != null ? info.getAction() : null;
         // Passing false shows the stored count unchanged, so binding never adjusts it.
         updateState(false);
+        // setOnClickListener makes the view clickable, so the read-only mark is applied after it.
         setOnClickListener(this.clickListener);
+        setClickable(!this.readOnly);
     }
 
     @Override
@@ -152,6 +185,7 @@
         this.likeInfo = null;
         this.entityType = null;
         this.actionHandler = null;
+        this.readOnly = false;
     }
 
     public PFLikeButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -159,6 +193,11 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A read-only binding never changes or reports the like state, even when the
+                // click arrives through performClick on the non-clickable view.
+                if (PFLikeButton.access$getReadOnly$p(PFLikeButton.this)) {
+                    return;
+                }
                 PFActionViewHelperData currentInfo = PFLikeButton.access$getLikeInfo$p(PFLikeButton.this);
                 // Missing info counts as not liked, so the click is treated as a like.
                 boolean liked = !(currentInfo != null ? currentInfo.isActive() : false);
